Queries that only need to know whether a product has a matching ClienteProduto row must join it, which repeats the product per match and cannot express "has none". Offer a ready predicate, ClienteProdutoPredicate.exists, taking a product id expression and the usual filter; existing methods stay unchanged.

Everything offered here today works on a ClienteProduto path that the caller already has. buildOn finishes by setting the ON clause of a join, and ProdutoPredicate and ProdutoRepositoryImpl both reach build and buildOn from the product side. That suits queries that read columns of the association, but it is awkward for a plain yes or no question. A join yields one row per match, and negating conditions on joined rows does not mean that no matching row exists. ProdutoPredicate already fills a list called subPredicates through a join from a product, so the need for a subquery is probably real, and the assembly currently falls to the caller.

I want a method that returns a single Predicate wrapping a correlated subquery on ClienteProduto. It ties produtoId of the embedded key to an id expression supplied by the caller, then hands the subquery root to build, so the filter keeps one meaning everywhere. Using build rather than simple matters, because the nested cliente and produto filters should count too, and any joins they need belong inside the subquery. Taking CommonAbstractCriteria lets the caller pass a top-level query or another subquery, and taking an expression for the id avoids requiring a product root.

Suppose product 7 has live rows for clients 1 and 2, and the filter only ignores deleted rows. An inner join from product returns 7 twice unless the caller removes duplicates; with the new predicate in the where clause it comes back once. For product 8 with no rows the predicate is false, so wrapping it in builder.not selects product 8 and leaves out 7.

The edge case worth documenting is a null filter. The Javadoc on simple implies that build checks for nulls, so build should add nothing and only the id correlation remains, meaning any row counts, deleted ones included. An idProduto set in the filter is combined with the correlation rather than replacing it. Tests should pin the single row for product 7, the negated case for product 8, a nested cliente filter, and the null filter. Callers of build, buildOn and simple are unaffected, since those methods are not touched.

@@ -16,10 +16,14 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.CommonAbstractCriteria;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * True when the product given by idProduto has at least one ClienteProduto row matching the
+     * filter. No join is added to the outer query, so its rows are not repeated. With a null
+     * filter any row of the product counts, deleted ones included.
+     */
+    public static Predicate exists(final CriteriaBuilder builder, final CommonAbstractCriteria query,
+                                   final Expression<?> idProduto, final ClienteProdutoFilter filter) {
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<ClienteProduto> root = subquery.from(ClienteProduto.class);
+        List<Predicate> predicates = new LinkedList<>();
+        predicates.add(builder.equal(root.get(ClienteProduto_.id).get(ClienteProdutoKey_.produtoId), idProduto));
+        build(predicates, builder, root, filter);
+        subquery.select(builder.literal(1)).where(predicates.toArray(Predicate[]::new));
+        return builder.exists(subquery);
+    }
+
+    /**
      * Unlike build and buildOn, this does no null checks, so callers must pass a non-null list,
      * builder, path and filter.
      */
